On KitKat and later, the per-app received and sent byte counts from the uid stats proxy cover only mobile data. Traffic over Wi-Fi is left out, so apps used mostly on Wi-Fi show little or no network use. Before KitKat the same accessors counted all traffic. The counts on KitKat and later should include both mobile and Wi-Fi traffic again, so results match across platform versions.

Both getTcpBytesReceived and getTcpBytesSent in UidReflected branch on Build.VERSION.SDK_INT. On KitKat and later they call the platform's getNetworkActivityCount with a hard-coded first argument: 0 for received and 1 for sent. Before KitKat they call getTcpBytesReceived or getTcpBytesSent, which counted all traffic of the uid. The first argument of getNetworkActivityCount selects a network activity type. The platform numbers these types as mobile receive 0, mobile transmit 1, Wi-Fi receive 2 and Wi-Fi transmit 3. The KitKat branch therefore reads only the mobile counters. The method names and the old code path promise total traffic, so on newer devices every Wi-Fi byte is silently dropped.

The fix is for the KitKat path to ask for both the mobile and the Wi-Fi counter of the same direction and add them. I keep one reflective call per counter. I do this through a small private helper that takes the activity type and the which selector, so the method name and parameter types are written in one place and not four times. I give the four type indices private named constants at the top of UidReflected so the sums read clearly. I could instead read them by name with getStaticField in a static block, as the file does for other platform values. A name lookup would add a failure mode that invalidates the proxy.

The public signatures stay as they are: getTcpBytesReceived(int) and getTcpBytesSent(int) still return long. The pre-KitKat branches are untouched. The which argument is forwarded unchanged to both reflective calls, so STATS_SINCE_CHARGED and STATS_SINCE_UNPLUGGED still behave as before. If either platform call throws, the exception propagates just as a failure of the single call does today. The summed result cannot realistically overflow a long for byte counts. The javadoc comments on both methods say the first argument is 0 or 1. They would become false, so I rewrite them to describe the sum.

Take a uid on KitKat with 1000 mobile bytes received and 5000 Wi-Fi bytes received. Today getTcpBytesReceived returns 1000; afterwards it returns 6000. If the same uid sent 200 mobile bytes and 0 Wi-Fi bytes, getTcpBytesSent returns 200 both before and after. A uid that used only Wi-Fi, with 0 mobile and 4000 Wi-Fi sent, moves from 0 to 4000.

A test should stub a Uid whose getNetworkActivityCount returns distinct values for types 0 to 3. It should then check that received equals the sum for types 0 and 2, that sent equals the sum for types 1 and 3, and that which is passed through to both calls. A second case at an SDK level below KitKat should confirm that the old getTcpBytesReceived and getTcpBytesSent methods are still the only ones called.

@@ -86,6 +86,12 @@
 
 	public static class UidReflected extends ReflectedProxy<Object>
 	{
+		// Network activity types understood by getNetworkActivityCount on KitKat and later.
+		private static final int NETWORK_MOBILE_RX = 0;
+		private static final int NETWORK_MOBILE_TX = 1;
+		private static final int NETWORK_WIFI_RX = 2;
+		private static final int NETWORK_WIFI_TX = 3;
+
 		public UidReflected()
 		{
 
@@ -147,16 +153,17 @@
 		}
 
 		/**
-		 * On KitKat and later the count comes from getNetworkActivityCount, with 0 as the first
-		 * argument for received traffic. Earlier platforms use getTcpBytesReceived. Both paths
-		 * unbox a Long.
+		 * On KitKat and later the count is the sum of the mobile and Wi-Fi received counters from
+		 * getNetworkActivityCount, so all traffic is covered as before KitKat. Earlier platforms
+		 * use getTcpBytesReceived. Both paths unbox Longs.
 		 */
 		public long getTcpBytesReceived( int which )
 		{
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
 			{
-				// try Net Received
-				return (Long) invokeMethod( "getNetworkActivityCount", new Class[] { int.class, int.class }, 0, which );
+				// Net Received over mobile and Wi-Fi
+				return getNetworkActivityCount( NETWORK_MOBILE_RX, which )
+						+ getNetworkActivityCount( NETWORK_WIFI_RX, which );
 			}
 			else
 			{
@@ -165,19 +172,26 @@
 		}
 
 		/**
-		 * Mirrors getTcpBytesReceived but passes 1 as the first argument on KitKat and later.
+		 * Mirrors getTcpBytesReceived but sums the mobile and Wi-Fi sent counters on KitKat and
+		 * later.
 		 */
 		public long getTcpBytesSent( int which )
 		{
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
 			{
-				// try Net Sent
-				return (Long) invokeMethod( "getNetworkActivityCount", new Class[] { int.class, int.class }, 1, which );
+				// Net Sent over mobile and Wi-Fi
+				return getNetworkActivityCount( NETWORK_MOBILE_TX, which )
+						+ getNetworkActivityCount( NETWORK_WIFI_TX, which );
 			}
 			else
 			{
 				return (Long) invokeMethod( "getTcpBytesSent", new Class[] { int.class }, which );
 			}
+		}
+
+		private long getNetworkActivityCount( int type, int which )
+		{
+			return (Long) invokeMethod( "getNetworkActivityCount", new Class[] { int.class, int.class }, type, which );
 		}
 
 		public long getWifiRunningTime( long batteryRealtime, int which )
